When a rewarded ad is still loading for a space and the user asks to watch it, show gives up at once and calls onFailureUserNotEarn, even though loadIfNotAvailable is true and an ad may be moments away. A tap during preloading therefore looks like a missed reward. Such a show should wait for the running load and then display the ad, or report the failure if the load fails. Only one show per space should wait; further ones fail immediately as today. Clearing the cache must end the wait with a failure. Callers passing loadIfNotAvailable = false see no difference.

The trouble is in the branch of show that runs when nothing is cached. It starts a load only if loadIfNotAvailable is true and loadingSpaces does not contain the space. Every other case falls into one else, whose comment names two situations: the caller did not want a load, or a load is already in flight. Both end in onFailureUserNotEarn. The first is a plain answer to what the caller asked. The second is wrong for the user, because the ad this show wants is already on its way.

Starting a second load from show would not help. It would contradict the comment in that branch, and the loading mark exists to keep one waterfall per space. What I need is for the show to be remembered and resumed when the current load ends. I keep one waiting entry per space in a concurrent map, as a function that takes a nullable RewardedError: null means the load delivered an ad, anything else is the reason it did not. That keeps the success and failure paths in one place, and the signature of show stays untouched, so the wrapper in SpaceRewarded that calls it needs no change.

Success is settled in the main-thread task that removes the loading mark, stores the ad in cache and calls callback.onLoaded. I resume the waiting show right after that callback. The order matters, since the load's own callback may show the ad itself, most obviously when an earlier show started the load. The waiting show therefore checks the cache first. If the ad is there it goes through showDirectly; if it has been used up, the caller gets only onFailureUserNotEarn, the same signal as today but later.

Failure is settled where the waterfall runs out. There the load's callback is sent -9 through dispatchError and the loading mark is dropped. After that I fail the waiting show with the same code and message, posted to the main thread. Its optional callback receives onFailed and then onFailureUserNotEarn runs. The onFailed call is new for a show that arrives during a load, and it is useful because the caller can now learn why there was no ad.

I limit the wait to one show per space. A user who taps three times should not queue three ads, and one load yields one ad anyway. A second show arriving while another waits gets onFailureUserNotEarn immediately, exactly as it does now. There is also a small race: the load can end between the check in show and the registration. After registering I look at loadingSpaces again, and if the mark is gone I take the entry back and settle it on the spot. Removing by key and value ensures that only one side runs it.

Clearing needs care too. clearCache drops the loading mark although the request may still return, as its comment says. If I left the waiting show alone, an ad could pop up after the host has cleared the space. So clearCache and clearAllCache fail it, with a new code, -11, and a message saying the cache was cleared. The waiting entry also holds the activity until it is settled, so ending it here releases that reference. Whether a host finishes its activity during a wait is probably for the host to handle, by clearing the space.

Take a space "home" with an empty cache, a load in flight and loadIfNotAvailable true. Under the present lines show calls onFailureUserNotEarn straight away, and the ad that arrives later just sits in the cache. Under the new lines nothing is called at first; when the ad arrives it is shown. If every ID fails instead, the callback gets onFailed with -9 and then onFailureUserNotEarn. With loadIfNotAvailable false, both versions fail at once.

A test should pin those outcomes down, and also that a second show during the wait fails without disturbing the first, that clearing during the wait yields -11 exactly once, and that a later arrival of the ad then shows nothing by itself. The case where the load's own onLoaded consumes the ad deserves a check as well: the waiting caller must hear onFailureUserNotEarn once and no onFailed.

@@ -35,6 +35,10 @@
     private var lastGlobalRewardedShowTime = 0L
 
     private val loadingSpaces = ConcurrentHashMap.newKeySet<String>()
+
+    // Show waiting for the load in flight, at most one per space
+    // Key: space, Value: called once when the load ends, with null if an ad was loaded
+    private val pendingShows = ConcurrentHashMap<String, (RewardedError?) -> Unit>()
     
     // Track reward status for each space during show
     // Key: space, Value: true if user earned reward
@@ -136,6 +140,8 @@
                     // path in show depends on this, because it reads the ad back from the cache.
                     cache[space] = ad
                     callback.onLoaded(space)
+                    // Runs after onLoaded, which may already have shown the ad itself.
+                    pendingShows.remove(space)?.invoke(null)
                 }
 
                 // Emit event (can be on any thread)
@@ -208,8 +214,8 @@
         val cached = cache[space]
         if (cached == null) {
             AdSpaceLog.d("RewardedLoader: No ad in cache for space: $space")
-            // A load already in flight is not joined. The caller gets onFailureUserNotEarn right
-            // away instead.
+            // A new load starts only when none is in flight. Otherwise the show waits for the
+            // current one.
             if (loadIfNotAvailable && !loadingSpaces.contains(space)) {
                 // Trigger load, then show once it has loaded
                 AdSpaceLog.d("RewardedLoader: Loading new ad for space: $space")
@@ -234,10 +240,11 @@
                     override fun onPaid(space: String, revenue: AdRevenue) {}
                     override fun onAdLeftApplication(space: String) {}
                 })
+            } else if (loadIfNotAvailable) {
+                AdSpaceLog.d("RewardedLoader: Waiting for load in flight for space: $space")
+                waitForLoadInFlight(space, activity, callback, onUserEarnedReward, onFailureUserNotEarn)
             } else {
-                // No cache:
-                // - Either load is not requested
-                // - Or a load is already in-flight and we should NOT trigger a new one for the external show call
+                // No cache and load is not requested
                 onFailureUserNotEarn()
             }
             return
@@ -435,6 +442,45 @@
             // Clearing the loading mark after the error is posted allows the next load call to
             // start a fresh waterfall from index 0.
             loadingSpaces.remove(space)
+            failPendingShow(space, -9, "All waterfall IDs exhausted for space: $space")
+        }
+    }
+
+    /**
+     * Hold a show until the load in flight for the space ends
+     * Only one show waits per space, a further one gets onFailureUserNotEarn right away
+     */
+    private fun waitForLoadInFlight(
+        space: String,
+        activity: Activity,
+        callback: RewardedCallback?,
+        onUserEarnedReward: () -> Unit,
+        onFailureUserNotEarn: () -> Unit,
+    ) {
+        val onLoadEnded: (RewardedError?) -> Unit = { error ->
+            if (error == null && cache.containsKey(space)) {
+                showDirectly(space, activity, callback, onUserEarnedReward, onFailureUserNotEarn)
+            } else {
+                error?.let { callback?.onFailed(space, it) }
+                onFailureUserNotEarn()
+            }
+        }
+
+        if (pendingShows.putIfAbsent(space, onLoadEnded) != null) {
+            onFailureUserNotEarn()
+            return
+        }
+
+        // The load may have ended just before the show was registered
+        if (!loadingSpaces.contains(space) && pendingShows.remove(space, onLoadEnded)) {
+            onLoadEnded(null)
+        }
+    }
+
+    private fun failPendingShow(space: String, code: Int, message: String) {
+        val onLoadEnded = pendingShows.remove(space) ?: return
+        AdSpaceThreadDispatcher.postToMain {
+            onLoadEnded(RewardedError(code, message, ""))
         }
     }
 
@@ -519,6 +565,7 @@
         // Dropping the loading mark lets a new load start even if an earlier request for this
         // space has not yet returned.
         loadingSpaces.remove(space)
+        failPendingShow(space, -11, "Cache cleared while waiting for space: $space")
         rewardEarnedFlags.remove(space)
         resultDispatchedFlags.remove(space)
         AdSpaceLog.d("RewardedLoader: Cleared cache for space: $space")
@@ -530,6 +577,7 @@
         // With the global time back at 0, the interval check in isReady passes on the next call.
         lastGlobalRewardedShowTime = 0L
         loadingSpaces.clear()
+        pendingShows.keys.forEach { failPendingShow(it, -11, "Cache cleared while waiting for space: $it") }
         rewardEarnedFlags.clear()
         resultDispatchedFlags.clear()
         AdSpaceLog.d("RewardedLoader: Cleared all cache")
